Tapping a news card whose extra data could not be read still opens the video screen. This happens when the JSON is malformed or has no usable "type", and the screen then gets a payload it cannot use. Such a row should do nothing on tap. Rows whose type was read must keep today's behaviour: type 1 opens the image-text screen and any other value opens the video screen.

Today onBind resets zixunType to 0 before parsing and then sets it from json.getInt("type"). If the JSONObject constructor or the getInt call throws, the catch block only prints the stack trace, so zixunType stays 0. onZixunClick has just two branches: type 1 opens ZixunimgmsgActivity, and everything else opens ZixunvideomsgActivity. So 0 is not a neutral value here. It silently means "video". A row with broken extra therefore launches the video screen with extraJson, which is the same string that just failed to parse. That screen probably parses it the same way and fails too. The field comment admits this routing, but it is a fallback nobody would pick on purpose.

The cause is that "not parsed" shares a value with a real type. I want a separate sentinel that can never reach either branch. I am choosing -1 and naming it ZIXUN_TYPE_UNKNOWN, so both the reset and the check say what they mean. The click handler returns early on that value. An alternative is a separate boolean for "parsed ok". That would add a second piece of state that must be kept in sync with zixunType, and the only fact the click needs is whether a type was read. Another option is to treat any non-1 value as unknown, but that would change behaviour for real video messages whose type is not 1. I keep the existing else branch for every value that was actually read.

I also reset zixunId to null next to the other resets, for the same reason the title and image are cleared. Without that, a recycled row whose new extra fails to parse keeps the id of the message it showed before. The field initialiser becomes the sentinel too, so a holder that is tapped before any bind also does nothing. The field comment has to change, because it currently says the fallback goes to the video screen.

Some edge cases. If "type" is present but a later key such as "name" or "imagesUrl" is missing, zixunType is already set before the throw, so the tap still opens a screen, as it does today. Only a failure at or before the type lookup makes the row inert. A non-numeric type like "video" makes getInt throw, so that row becomes inert as well. If a server ever sent -1 as a real type, it would now be ignored. That seems acceptable for a value that has no meaning in either branch.

A test should bind extra = "{\"id\":\"7\"}". Today getInt throws, zixunType is 0, and a tap starts ZixunvideomsgActivity with that string. After the change, zixunType is -1 and a tap starts nothing. Binding "not json" should give the same result. Binding {"id":"7","type":1} with no name should still open ZixunimgmsgActivity on tap, and {"id":"7","type":2,...} should still open the video screen.

@@ -52,9 +52,11 @@
     TextView zixuntitle;
     private String extraJson;
     private String zixunId;
+    // Marks a row whose "type" could not be read from extra; taps on such a row are ignored.
+    private static final int ZIXUN_TYPE_UNKNOWN = -1;
     // Set by onBind and read by onZixunClick. If parsing fails before "type" is read, it stays at
-    // 0, which sends taps to the video screen.
-    private int zixunType;
+    // ZIXUN_TYPE_UNKNOWN and a tap on the row opens no screen.
+    private int zixunType = ZIXUN_TYPE_UNKNOWN;
     public ZixunMessageContentViewholder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -65,7 +67,8 @@
         extraJson = messageContent.extra;
         // extra must be a JSON object with id, type, name and imagesUrl. A missing key throws and
         // stops the remaining fields from being set, so a recycled row is cleared first.
-        zixunType = 0;
+        zixunId = null;
+        zixunType = ZIXUN_TYPE_UNKNOWN;
         zixuntitle.setText("");
         zixunimg.setVisibility(View.GONE);
         try {
@@ -93,6 +96,10 @@
 
     @OnClick(R.id.zixunlinear)
     void onZixunClick(){
+        if (zixunType==ZIXUN_TYPE_UNKNOWN){
+            // extra could not be read, so neither screen would get a usable payload.
+            return;
+        }
         if (zixunType==1){
             // Both screens are started from the item view's context and get the whole JSON rather
             // than the parsed fields.
